In the offers row, a card with an upsell price always looks selected, with its highlighted border and checkmark, even when the stored index points to another offer. After picking a standard offer, the user sees two selected cards and cannot tell which one counts. An upsell card should look selected only when it is the current pick. Direct callers of `UpsellCardItem` should still get the highlighted card by default.

The pager stores the user's pick as a position in `selectedIndex`, and both kinds of card write to it when tapped. Only the standard card reads it back, through `selected = selectedIndex.value == index`. `UpsellCardItem` receives no such information. It calls `offerBorder(true)` and `offerColorBorder(selected = true)`, and it draws the check icon unconditionally. Its appearance is therefore a constant, not a reflection of the stored index.

Take a row with an upsell offer at index 0 and a standard offer at index 1. When `selectedIndex` holds 1, the standard card compares 1 with 1 and is highlighted, but the upsell card at 0 is highlighted too, so the row shows two picks. With the new lines, the upsell card compares 1 with 0, gets false, and loses both its checkmark and its selected border. When `selectedIndex` holds 0, the upsell card is highlighted and the standard card is not, both before and after.

I give `UpsellCardItem` a `selected` parameter and compute the comparison once per item in the pager, ahead of the branch, so both card kinds follow one rule. Inside the card, the flag feeds the border helpers, which already accept a boolean, and guards the icon. I considered passing the `MutableState` and the index into the card, but that would tie a simple card to the pager's way of storing the pick. The standard card already takes a plain boolean, so matching it is simpler.

`UpsellCardItem` is public, so the new parameter defaults to true and a call that omits it still draws the highlighted card. I place it before `onOfferSelected`, because that keeps the callback last and trailing-lambda calls compiling. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile. I consider that form unlikely, but other call sites still have to be checked for it. The layout needs no adjustment when the icon is absent: the top row has a fixed height of 24 dp, so the price below it stays where it is. The comments that describe the card as always highlighted have to change as well, since they would become false.

One visible consequence is intended. If the stored index does not point to the upsell offer when the screen opens, that card now starts without the highlight, and a screen that wants it preselected must store its index. A Compose test should render an upsell offer and a standard offer together, and check that exactly one node has the "Checkmark" content description for index 0 and again for index 1. It should then tap the upsell card while index 1 is stored, and verify that the state becomes 0 and the checkmark moves to that card. A last case should call `UpsellCardItem` without `selected` and expect the checkmark.

@@ -5,7 +5,7 @@
  * and a standard rate card for the rest. The standard card builds its per-period price strings and
  * passes them to RateCardV3CardContent for layout. Both card kinds get their border width and
  * color from offerBorder and offerColorBorder. Tapping a card writes its index into selectedIndex,
- * which recomposes the row so standard cards update their selected look.
+ * which recomposes the row so both card kinds update their selected look.
  */
 package payment.offer.components
 
@@ -281,24 +281,25 @@
         items = pageItems
     ) { index, offer ->
 
+        // A card of either kind is selected only when its position equals the stored index. For
+        // example, index 1 highlights the second card.
+        val selected = selectedIndex.value == index
+
         // Offers carrying an upsell price are shown with the upsell card
         if (!offer.upSellPricePerDivided.isNullOrEmpty()) {
-            // The upsell card takes no selected flag. It always draws the selected border and
-            // checkmark, whatever selectedIndex holds, yet tapping it still records its index.
             UpsellCardItem(
                 modifier = Modifier.padding(horizontal = 8.dp),
                 currentOffer = offer,
                 legals = legals,
+                selected = selected,
                 onOfferSelected = { selectedIndex.value = index }
             )
         } else {
-            // A standard card is selected only when its position equals the stored index. For
-            // example, index 1 highlights the second card.
             RateCardV3CardItem(
                 modifier = Modifier.padding(horizontal = 8.dp),
                 currentOffer = offer,
                 legals = legals,
-                selected = selectedIndex.value == index,
+                selected = selected,
                 onOfferSelected = { selectedIndex.value = index }
             )
         }
@@ -306,15 +307,16 @@
 }
 
 /**
- * Draws an always-highlighted card with the same fixed size as the standard card. It shows an
- * always-visible checkmark, the upsell price with a plus sign and period label, and optionally the
- * full per-period price at the bottom.
+ * Draws a card with the same fixed size as the standard card. It shows the upsell price with a plus
+ * sign and period label, and optionally the full per-period price at the bottom. The highlighted
+ * border and the checkmark are drawn only when selected is true, which is the default.
  */
 @Composable
 fun UpsellCardItem(
     modifier: Modifier = Modifier,
     currentOffer: Offer2,
     legals: List<LegalsConfiguration2>,
+    selected: Boolean = true,
     onOfferSelected: () -> Unit,
 ) {
     val isMonth = currentOffer.basePeriod == TimeUnit2.M
@@ -331,7 +333,7 @@
             .height(192.dp)
             .width(270.dp)
             .clickable { onOfferSelected() }
-            .borderWithColor(offerBorder(true).value, colors.offerColorBorder(selected = true).value, RoundedCornerShape(8.dp)),
+            .borderWithColor(offerBorder(selected).value, colors.offerColorBorder(selected = selected).value, RoundedCornerShape(8.dp)),
         shape = RoundedCornerShape(8.dp)
     ) {
         Column(
@@ -342,8 +344,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Arrangement.End places the single checkmark at the end of the top row; it is not
-            // tied to any selection state.
+            // Arrangement.End places the checkmark at the end of the top row. The fixed row height
+            // keeps the price below in place when the card is not selected.
             Row(
                 modifier = Modifier
                     .height(24.dp)
@@ -351,11 +353,13 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = "Checkmark",
-                    tint = colors.primary.color,
-                )
+                if (selected) {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = "Checkmark",
+                        tint = colors.primary.color,
+                    )
+                }
             }
 
             // Bottom alignment lines the smaller period label up with the base of the large price
